When two EpisodeShow objects are put in order and the values held for tierBenefit, category or artOriginal cannot be compared with each other, compareTo lets a bare ClassCastException escape. It speaks only of the classes in the failed cast, not of the field or the show, so whoever sorts a large list of shows cannot tell which data is at fault. Make that failure say which field was being compared, for which show id, and which runtime classes were involved, and keep the original exception available. The exception type and all successful ordering results must stay as they are.

For tierBenefit, category and artOriginal, compareTo tests whether the left value is an instance of Comparable and, if so, casts it to the raw Comparable type and hands it the right value. That test says something about the left side only. Nothing at that point establishes that the right value is of a kind the left one accepts, and the raw cast means the compiler cannot object either. If the left value refuses the right one, its ClassCastException goes straight through compareTo to the caller.

The exception is legitimate, because such values really have no order between them. What is poor is what it tells the reader. A failed cast reports the two classes of the cast and nothing about an EpisodeShow, a field or an id. During a sort the caller never chose the pair being compared, so the stack trace leads to a line in compareTo but not to the record that needs attention. For artOriginal it can be worse: if Art compares its own members, the failing cast is probably one level further down and mentions classes that the caller may not connect with a show at all.

Take two shows with id "show-1". The left one holds a tierBenefit of a class RankedTiers, a HashMap subclass that implements Comparable of RankedTiers, and the right one holds a plain java.util.HashMap. Under the present lines the instanceof test passes, RankedTiers receives a HashMap, and the caller gets a ClassCastException that speaks only of HashMap and RankedTiers. Under the new lines the caller still gets a ClassCastException, but its message reads "Cannot compare tierBenefit of EpisodeShow with id show-1: comparing RankedTiers with java.util.HashMap failed", assuming RankedTiers sits in the default package. The first exception is its cause.

I considered checking the right value before the call and ordering mismatched pairs by some other rule, such as hash codes. That would turn a failure into a result, and mixing two ordering rules within one field can easily produce an order that is not transitive. It would also change what callers get today. Improving the report while leaving the outcome alone is the smaller and safer step. I also want to stay with ClassCastException instead of something like IllegalStateException, since it is the type Comparable documents for this situation and any existing catch block keeps working.

The three fields need identical treatment, so one private method, internalFieldCompare, does the comparison and builds the message, and each field passes its name. It is an instance method because it reads getId(). One id is enough: id is compared ahead of these fields, so both shows carry the same one by the time this runs. If both ids are null, the message simply prints null, which is still truthful. ClassCastException has no constructor that takes a cause, so the method attaches it with initCause before throwing.

The wording needs some care. The caught exception may come from an element deep inside the value and not from the outer pair, so the message should not claim that one class rejects the other. Saying that comparing the one with the other failed is true in both cases, and the cause holds the precise cast. Only ClassCastException is caught; any other runtime exception from a nested compareTo passes through untouched. The method calls getClass() on both values, so it is documented for non-null values. The left one is certainly non-null after the instanceof test, and for the right one I rely on nulls being settled before that branch.

How often this happens depends on what the setters receive. EpisodeShowDeserializer fills tierBenefit, category and artOriginal from their own deserializers, which probably yield ordinary collections that are not Comparable, so for parsed shows artOriginal is the likeliest route. Shows assembled by hand can hold any Map or List. The Javadoc of compareTo says nothing of this failure today, so it gains a @throws clause.

A test should build the RankedTiers pair and assert the exception type, that the message contains tierBenefit, show-1 and both class names, and that the cause is a ClassCastException. A matching case for category guards against a wrong field name being passed. It should also pin down that a Comparable value returning a non-zero number still has exactly that number returned from compareTo, and that swapping the RankedTiers pair throws nothing from this call, since a plain HashMap fails the instanceof test.

@@ -38,8 +38,36 @@
     }
 
     /**
+     * Compares two non-null values of one field through the left value's own compareTo. Only the
+     * left value is known to be Comparable, so it may fail on the right one. The
+     * ClassCastException thrown in that case names the field, the show and both runtime classes,
+     * and keeps the first exception as its cause. The id is compared before any field that comes
+     * through here, so both shows have the id given in the message.
+     */
+    private int internalFieldCompare(final String fieldName,
+                                     final Object lhs,
+                                     final Object rhs) {
+        try {
+            return ((Comparable) lhs).compareTo(rhs);
+        } catch (final ClassCastException e) {
+            // The failed cast may lie deep inside the values, so the message only says that the
+            // comparison failed. The cause tells which cast it was.
+            final ClassCastException failure = new ClassCastException(
+                "Cannot compare " + fieldName +
+                " of EpisodeShow with id " + getId() +
+                ": comparing " + lhs.getClass().getName() +
+                " with " + rhs.getClass().getName() + " failed");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * A null argument returns -1, which places this object before null. Fields are compared in a
      * fixed order, and the first difference decides.
+     *
+     * @throws ClassCastException if the two values of tierBenefit, category or artOriginal cannot
+     *         be compared with each other; the message names the field and the show id
      */
     @Override
     @Deprecated
@@ -93,7 +121,7 @@
             }
 
             if (lhsTierBenefit instanceof Comparable) {
-                final int result = ((Comparable) lhsTierBenefit).compareTo(rhsTierBenefit);
+                final int result = internalFieldCompare("tierBenefit", lhsTierBenefit, rhsTierBenefit);
                 if (result != 0) {
                     return result;
                 }
@@ -120,7 +148,7 @@
             }
 
             if (lhsCategory instanceof Comparable) {
-                final int result = ((Comparable) lhsCategory).compareTo(rhsCategory);
+                final int result = internalFieldCompare("category", lhsCategory, rhsCategory);
                 if (result != 0) {
                     return result;
                 }
@@ -147,7 +175,7 @@
             }
 
             if (lhsArtOriginal instanceof Comparable) {
-                final int result = ((Comparable) lhsArtOriginal).compareTo(rhsArtOriginal);
+                final int result = internalFieldCompare("artOriginal", lhsArtOriginal, rhsArtOriginal);
                 if (result != 0) {
                     return result;
                 }
